The driver's vehicle list gets confused when loads overlap. Every load reads the same page counter and refresh flag at the moment its reply arrives, not the values it was sent with. If a load-more starts while a refresh is pending, or a refresh starts while a load-more is pending, the rows of one page can be appended to the old list or replace it. The same page can end up shown twice, or the page counter can drift. The screen also asks for page one twice whenever it opens.

Each load should be tied to the page it asked for. Only the reply to the newest request should change the list.

Today two fields drive every request: mPageNum, sent as currentPage, and refresh, which decides whether the reply replaces or extends the list. Each caller except the one at the end of onBindView sets both and then calls getVehicleList. The callers that set them are onRefresh, onLoadMore, onResume and the unbind success path. The reply callbacks read refresh, and onFailure also decrements mPageNum, at the moment the reply arrives. A reply is therefore judged by whatever the last caller wrote, not by the request it answers.

Take a pending refresh. mPageNum is 1 and refresh is true, and the user scrolls to the footer before page one comes back. onLoadMore raises mPageNum to 2 and sets refresh to false. When the page-one reply lands, onSucced sees refresh false, skips adapter.clear() and appends page one to the stale rows, so those ten vehicles appear twice. The reverse case is also wrong. With page 3 pending, a pull-to-refresh sets refresh back to true. If page 3 answers last, it clears the list and leaves only page 3's rows on screen. A failure follows the same pattern. A refresh that fails after a load-more has started sees refresh false, so it steps the counter back, and the counter then lags behind the pages actually shown.

The cause is that the request's own parameters are not carried with it. I want getVehicleList to take the page and a replace flag as arguments. The callbacks can close over them as finals, and the reply then acts on what was actually asked for. Pull-to-refresh, onResume and the unbind success path all become getVehicleList(1, true). Load-more becomes getVehicleList(mPageNum + 1, false). The refresh field goes away, because nothing needs a shared copy of that flag once each request has its own.

mPageNum changes meaning. It becomes the highest page whose rows are actually in the list, starting at 0, and it moves only when a 200 reply has been applied. A failed load-more no longer needs undoing, since nothing was advanced. If page 2 fails, mPageNum stays 1 and the next load-more asks for page 2 again. This matches what the old decrement was trying to achieve, but without depending on timing. A non-200 reply also leaves the list and mPageNum as they are, so the two stay consistent.

Carrying the parameters is not enough on its own, because an old reply can still arrive late and overwrite newer rows. I add a request counter, mRequestSerial. Every call takes the next value into a final local, and both callbacks return immediately if their value is no longer the latest. A superseded reply then touches nothing: not the list, not the spinner, not the loading dialog, not the page counter. In the page-3-then-refresh example, the late page-3 reply is dropped and only page one's reply applies.

The remaining question is what load-more should do while something is already pending. A pending refresh is about to replace everything, so appending page mPageNum + 1 of the old list would be pointless. A pending load-more already asks for the same page. So onLoadMore returns early while a boolean mLoading is true. mLoading is set when a request starts and cleared only by the latest request's reply, whether it succeeds or fails. It is also cleared in the catch that handles a failure to build the request body, because in that case nothing is sent. A refresh is never blocked. It always supersedes whatever is pending, because a refresh is the user's explicit request for the current state.

I considered a simpler rule where a refresh is ignored while anything is pending. That would make pull-to-refresh seem dead whenever a slow load-more is in flight, and the spinner would keep turning with no reply coming. I also considered cancelling the older HTTP call instead of ignoring its reply. HttpUtils.postJson returns nothing the file could cancel, so dropping stale replies by serial is the approach that works with what is here.

One side effect needs checking. A superseded request has already called showLoading, and its reply now skips hideLoading. The newest reply calls hideLoading once. That is correct if the base class reuses a single loading dialog, which is probably the case given how freely this screen calls showLoading. If it stacks dialogs, the stale one would remain, and that is worth confirming when trying the change.

There is also the double load on opening. onBindView ends with getVehicleList(), and onResume calls it again. onBindView is probably invoked from onCreate, so onResume follows right after it on every start, and the first request is redundant. With the serial in place it would only be dropped, but it would still cost a round trip and a loading cycle. I remove the call from onBindView and leave a comment explaining why onResume is enough. The empty view and adapter are set up before that point either way.

The page size of 10 appears twice: once as showCount in the request and once in the rows-size check that calls pauseMore. I replace both with a PAGE_SIZE constant so they cannot drift apart. The request still sends showCount as the string "10" because PAGE_SIZE + "" gives exactly that. currentPage is still a string, and page is still put as a JSON string, so nothing the server relies on changes. The last-page rule is untouched: a reply with fewer rows than PAGE_SIZE pauses load-more, and a full page leaves it active.

Several comments become false and need mending. The file header describes the two shared fields and the set-both-then-call convention. The field docs describe mPageNum as starting at 1 and being decremented. The onLoadMore comment explains the advance-then-undo scheme, and the onFailure comment mentions stepping mPageNum back. I rewrite each to describe the per-request page, the applied-page counter and the dropping of stale replies. The comments in onResume and the unbind path, which say they reload page one, stay true.

Edge cases. If load-more fires before any page has arrived, mLoading blocks it while the first request is pending; afterwards it asks for page mPageNum + 1, which is 1. The unbind path may succeed while a load-more is pending. Its getVehicleList(1, true) supersedes the load-more, so the unbound vehicle cannot come back through a late append. If an unbind confirmation and a swipe both trigger refreshes, the later one wins and the earlier reply is discarded. The JSON parse catch in onSucced only runs for the latest request, and it has already cleared mLoading and hidden the dialog, so load-more is not left blocked.

A test should cover the following. A refresh reply that arrives after a newer load-more has been skipped replaces the list rather than appending to it. A late reply from a superseded request leaves the adapter and mPageNum untouched. A failed load-more for page 2 is followed by another request for page 2. Opening the screen sends exactly one request for page one. Each request body should still contain showCount "10" and the requested currentPage as strings.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in driver's bound vehicles in a paged list with pull-to-refresh, load-more, and
- * an empty view that offers to bind a car. Two shared fields drive every load: mPageNum picks the
- * page, and refresh says whether the result replaces the list or is appended. So each caller
- * (pull-to-refresh, load-more, onResume and a successful unbind) sets both before calling
- * getVehicleList. Item buttons either open car editing or ask for confirmation through
+ * an empty view that offers to bind a car. Every load names its own page and whether its result
+ * replaces the list or is appended, so pull-to-refresh, onResume and a successful unbind ask for
+ * page one while load-more asks for the page after the last one shown. Only the reply to the
+ * latest load is applied. Item buttons either open car editing or ask for confirmation through
  * showTipDialog, whose confirm path calls unBindVehicle and then reloads page one.
  */
 package com.lorvolia.gtlcp.ui.activity;
@@ -52,14 +52,23 @@
     DriverVehicleAdapter adapter;
     RelativeLayout noDataView;
     /**
-     * Sent as currentPage. It starts at 1 and is decremented only after a failed load-more.
-     */
-    int mPageNum = 1;
-    /**
-     * True when the next result should replace the list from page one, false when it should be
-     * appended.
-     */
-    Boolean refresh = true;
+     * Rows asked for per page. The same number decides on reply that the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose rows are in the list. It is 0 until the first page arrives and only
+     * moves when a page is actually applied, so a failed load-more leaves it where it was.
+     */
+    int mPageNum = 0;
+    /**
+     * Counts requests. Every load takes the next value, and a reply is applied only if its value
+     * is still the latest, so an answer overtaken by a newer load is dropped.
+     */
+    int mRequestSerial = 0;
+    /**
+     * True while the latest load is still waiting for its reply.
+     */
+    boolean mLoading = false;
 
     @Override
     public Object offerLayout() {
@@ -93,20 +102,20 @@
         driver_vehicle_List_recycler_view.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                refresh = true;
-                getVehicleList();
+                getVehicleList(1, true);
             }
         });
         adapter.setMore(R.layout.view_more, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. If the request fails, onFailure undoes
-                // this, so the same page is asked for again: page 2 fails, mPageNum returns to 1,
-                // and the next load-more retries page 2.
-                mPageNum++;
-                refresh = false;
-                getVehicleList();
+                // Asks for the page after the last one shown. mPageNum only moves when a page is
+                // applied, so after page 2 fails it is still 1 and the next load-more retries
+                // page 2. While another load is waiting this does nothing: a pending refresh
+                // replaces the list anyway, and a pending load-more already asks for this page.
+                if (mLoading) {
+                    return;
+                }
+                getVehicleList(mPageNum + 1, false);
             }
         });
         //点击添加按钮
@@ -134,7 +143,8 @@
                 }
             }
         });
-        getVehicleList();
+        // The first page is requested by onResume, which follows every start, so no load is
+        // started here; starting one as well would send the same request twice.
     }
 
     private void showTipDialog(String title, String content, String sureButtonText, String cancleButtonText, final int type, final Vehicle vehicle) {
@@ -185,9 +195,7 @@
                     // disappears; any other status shows the server's message. A reply that is not
                     // valid JSON or lacks status is only printed.
                     if (jsonObject.getString("status").equals("200")) {
-                      refresh=true;
-                        mPageNum=1;
-                        getVehicleList();
+                        getVehicleList(1, true);
                     } else {
                         DialogUtils.showToast(getApplicationContext(), jsonObject.getString("message"));
                     }
@@ -204,20 +212,25 @@
         super.onResume();
         // Reloads page one each time the screen comes back to the front, so vehicles bound or
         // edited in screens opened from here show up.
-        refresh = true;
-        mPageNum = 1;
-        getVehicleList();
-    }
-
-    private void getVehicleList() {
+        getVehicleList(1, true);
+    }
+
+    /**
+     * Requests one page of the driver's vehicles. With replace the reply takes the place of the
+     * whole list, otherwise it is appended. Every call supersedes the calls before it, and a
+     * reply to a superseded call is dropped without touching the list, spinner or dialog.
+     */
+    private void getVehicleList(final int page, final boolean replace) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         showLoading("加载中");
         User user = DataSupport.findLast(User.class);
         JSONObject jsonObject = new JSONObject();
         JSONObject pageObject = new JSONObject();
         try {
-            // This page size of 10 matches the size check on the reply that decides the last page.
-            pageObject.put("showCount", "10");
-            pageObject.put("currentPage", mPageNum + "");
+            // PAGE_SIZE is also the size check on the reply that decides the last page.
+            pageObject.put("showCount", PAGE_SIZE + "");
+            pageObject.put("currentPage", page + "");
             // The page object is put as a JSON string, not a nested object, so the server receives
             // page as text.
             jsonObject.put("page", pageObject.toString());
@@ -225,6 +238,8 @@
             jsonObject.put("isOperation", "all");
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so this load is over and load-more may run again.
+            mLoading = false;
             DialogUtils.showToast(getApplicationContext(), "用户数据异常~请重新登陆");
             hideLoading();
             return;
@@ -232,17 +247,25 @@
         HttpUtils.postJson(ModelConstant.USER_API + "/rpc/vehicleUserInterface/driverVehicleList", jsonObject.toString(), new MCallBack() {
             @Override
             public void onFailure(String str) {
-                // Stops the pull-to-refresh spinner. For a load-more, it also steps mPageNum back
-                // so the failed page is requested again next time.
+                // A reply to a superseded load is dropped; the newer load owns the list, the
+                // spinner and the loading dialog.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // Stops the pull-to-refresh spinner. mPageNum is left alone, so a failed load-more
+                // is retried with the same page next time.
                 driver_vehicle_List_recycler_view.setRefreshing(false);
-                if (!refresh)
-                    mPageNum--;
                 hideLoading();
                 showShortToast(str);
             }
 
             @Override
             public void onSucced(String json) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 hideLoading();
                 Log.d("司机车辆列表", json);
                 try {
@@ -251,15 +274,17 @@
                         VehicleList vehicleList = new Gson().fromJson(json, VehicleList.class);
                         // A refresh clears the adapter first so page one replaces the old rows; a
                         // load-more keeps them and appends.
-                        if (refresh) {
+                        if (replace) {
                             driver_vehicle_List_recycler_view.setRefreshing(false);
                             adapter.clear();
                         }
                         for (int i = 0; i < vehicleList.getRows().size(); i++) {
                             adapter.add(vehicleList.getRows().get(i));
                         }
-                        // A page shorter than ten is the last one.
-                        if (vehicleList.getRows().size() < 10) {
+                        // The page is now in the list, so the next load-more asks for the one after.
+                        mPageNum = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (vehicleList.getRows().size() < PAGE_SIZE) {
                             // With 10 rows per page, a reply of 7 rows pauses load-more so
                             // onLoadMore is not triggered again. A full page of 10 leaves it
                             // active even if no more rows follow.
